The red-packet summary bean only hands back raw state. Its total is text, its lists may be unset, and its tips may contain blank entries, so any screen that wants to know whether there is money, entries or tips to display has to work that out for itself, and each one may do it differently. Let callers ask the summary for the total as a number, whether that total is positive, how many entries it holds, its tips as one text, and whether there is anything to show. Missing or malformed data must not throw. Existing getters, setters and stored values stay as they are.

The bean is a carrier of state. The header says outright that no method checks or converts what it is given, and the comment on money_total says that nothing parses the text into a number. That is reasonable for the setters, because what arrives is kept faithfully. It also means the bean cannot answer the most ordinary questions about a red-packet summary: is there any money in it, how many entries are there, what do the tips say, and is there anything worth drawing at all.

Take the total first. With money_total set to "12.50", the present getMoney_total gives back the string "12.50" and nothing more, so a caller that wants to compare it with zero must parse it. With an empty string the getter gives back the empty string, and a caller that parses that without care gets a NumberFormatException. The knowledge that this text may be malformed sits in the comment beside the field, so this class is the right place to deal with it once.

I want the numeric reading to be a BigDecimal and not a double. This is an amount of money with decimal digits, and "0.10" should remain exactly that. The standard library covers it, so one import is enough. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces and those carry no meaning in an amount. With the new lines "12.50" reads as 12.50, and the positive check answers true. The empty string reads as null and the check answers false, with no exception.

Returning null for unreadable text is a deliberate choice. Returning zero would be easier to consume, but it would make a broken total look the same as a real total of "0.00", and a caller might want to show the raw text in the first case and hide the line in the second. Callers that only care about showing money or not can use hasMoneyTotal, which folds null, zero and negative amounts into false by looking at the sign. That keeps the null away from most of them.

There is a limit I accept here. A grouped amount such as "1,200.00" is not something BigDecimal can read, so it gives null and the positive check says false. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrongly about money is worse than declining to answer. Whether the server ever sends grouped amounts still has to be checked. If it does, that format should be handled knowingly and not by accident.

The tips are a list of strings, and the natural display is one text block. Joining them takes a null check on the list, a skip for empty entries and care over where the separator goes. The separator is a parameter, because one screen may want line breaks and another a space. For the tips "a", "", null and "b" with a line break as separator, the getter today returns those four elements as they stand, and the new method gives "a", a line break and "b". A tip that is kept is appended as it is, without trimming, so its text is not altered. I write the loop with a StringBuilder because a newer joining helper might not exist on the oldest Android version the program supports.

For the lists, base and city both come straight from the setters, which simply assign the reference, so either can be null or can change after it has been set. The count therefore treats null as no entries and asks for the sizes on every call. Keeping a count in a field would go stale as soon as a caller added to its own list, so I rule that out. I do not look inside RedPacketAmountBean or CityRedPacketAmountBean either. The count is of list elements, and their content is not judged here.

The overall question then rests on the other three: a positive total, at least one entry, or at least one tip that is not blank. I leave redPacket out of it on purpose. It is a plain string and nothing beside its getter tells me which values would mean that something is there, so counting it would be a guess. The comment on the method states this, so that nobody assumes otherwise. A summary with money_total "0.00", both lists null and one blank tip answers false, and putting a single element in city turns it true.

The way this object is filled matters for how I shape the addition. SKPMortalitySlatternlyUntrussActivity declares a ResultBean of this type and builds a TypeToken for it, so the instances are probably populated by Gson from field names. I add no field and rename none, which leaves that mapping alone. I also avoid the get prefix on the new methods, so that any tool that derives properties from getters does not pick up extra ones.

The class is Serializable, and that needs one look. If no explicit serialVersionUID is declared, adding public methods changes the default one, and objects written by an older build would then fail to load. A response bean like this is probably only passed around within one running version, but whether any instance is ever kept on disk has to be checked before release.

Two existing comments would become false and have to move with the code: the header sentence about no method converting anything, and the one saying nothing parses the total. Tests should pin the total for null, "", " 8 ", "0.00", "-1", "12.50" and "abc", and confirm that getMoney_total still returns the same text after each numeric reading. They should also cover tips that are null, all blank and mixed, the count with either list null, and the overall answer when exactly one of its three sources is present.

@@ -3,8 +3,9 @@
  * RedPacketAmountBean (base), a list of CityRedPacketAmountBean (city) and a list of tip strings,
  * each read and replaced through its own getter and setter. Three int fields and one String field
  * have no setter. Each of those is filled only by its own no-argument method, which writes a fixed
- * value, and it reads as 0 or null before that call. No method here checks or converts what it is
- * given.
+ * value, and it reads as 0 or null before that call. No setter checks or converts what it is given.
+ * moneyTotalAmount, hasMoneyTotal, tipsText, entryCount and hasContent work out their answer from
+ * the stored state on each call and leave that state unchanged.
  */
 package calvora.leyue.mishi.bean;
 
@@ -12,6 +13,7 @@
 import calvora.leyue.mishi.bean.message.RedPacketAmountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SKPEnantiomorphousIndwellSnatheBean implements Serializable {
@@ -29,8 +31,8 @@
     private List<CityRedPacketAmountBean> city;
     private List<String> city_redpackage_tips;
     /**
-     * The total is kept as text and nothing here parses it into a number, so a malformed or empty
-     * amount is stored and returned unchanged.
+     * The total is kept as text exactly as given, so a malformed or empty amount is stored and
+     * returned unchanged by its getter. moneyTotalAmount reads it as a number without altering it.
      */
     private String money_total;
 
@@ -42,12 +44,52 @@
         this.city_redpackage_tips = city_redpackage_tips;
     }
 
+    /**
+     * Joins the tips in list order with the given separator. Null and blank tips are left out, and
+     * the result is an empty string when no tip remains.
+     */
+    public String tipsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (city_redpackage_tips != null) {
+            for (String tip : city_redpackage_tips) {
+                if (tip == null || tip.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(tip);
+            }
+        }
+        return text.toString();
+    }
+
     public String getMoney_total() {
         return money_total;
     }
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads the total as a number, ignoring surrounding spaces. Gives null when the text is missing
+     * or cannot be read as a decimal number, which keeps that case apart from a total of zero.
+     */
+    public BigDecimal moneyTotalAmount() {
+        if (money_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMoneyTotal() {
+        BigDecimal amount = moneyTotalAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public List<RedPacketAmountBean> getBase() {
@@ -64,6 +106,28 @@
 
     public void setCity(List<CityRedPacketAmountBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Counts the elements of base and city together. A list that is null counts as empty.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (base != null) {
+            count += base.size();
+        }
+        if (city != null) {
+            count += city.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is a positive total, at least one entry or at least one tip that is not
+     * blank. The redPacket string is not taken into account.
+     */
+    public boolean hasContent() {
+        return hasMoneyTotal() || entryCount() > 0 || tipsText("").length() > 0;
     }
 
     public String getRedPacket() {
